The order screen tests leave several behaviours unchecked. The plane kind's paid tab is never opened, so nothing shows that it holds paid orders and leaves unpaid ones out. A paid hotel order is never checked for the absence of a cancel button. Cancelling is only tried with a single order, so a cancel that hits every unpaid row would pass. Nothing shows that another user's orders stay off the screen. Please cover these cases in the existing Robolectric style against the stub server, without loosening any current check.

The tests today seed orders for one signed-in user and drive the screen through its radio buttons, its plane tab layout and a synthetic pull. They check the plane pages only halfway. The first test selects tab 1, confirms the view pager moved to index 1, and then checks that the unpaid page's own view holds MU5332 and not CA1502. The paid page, titled 已付款, only appears as a tab title in the containsAll check. No test selects it or looks at what it holds. A page that filtered on the wrong state, or that showed every plane order, would go unnoticed.

The helper behind the unpaid check, unpaidPlanes, hard-codes both the kind and the state. It walks the activity's attached fragments and returns the view of the one whose arguments say kind plane and state 0. I want the same lookup for the paid page, so I turn the helper into planePage, which takes the state as a parameter. I keep the same arguments contract and the same failure when nothing matches. The paid page probably carries state 1 in its arguments, mirroring the 0 of the unpaid page and the 1 used when seeding CA1502. That is an inference about the fragments and still has to hold in the activity. The unpaid assertions call planePage(activity, 0) and keep exactly the meaning they have now.

The paid-tab check is placed right after the unpaid one. It selects tab 2, asserts that viewPagerPlain moved to 2, waits until the paid page's view contains CA1502, and asserts that it does not contain MU5332. The check stays scoped to the page view for the same reason the unpaid check is, since the whole-list page holds both flights. Because the pager already sits on page 1 when tab 2 is chosen, its neighbour at index 2 is probably already created, so planePage should find it without racing the pager. The comment at the top of the test now says that CA1502 is expected on the paid page, and that each state page leaves out the other.

For the cancel flow, the existing test seeds one unpaid hotel order and taps the first row's cancel button. It then sees 已取消 somewhere in the content and reads order.state as 2. With a single order, a cancel that marked every unpaid order, or every row, as cancelled would pass just the same. I add a test with two unpaid hotel orders, 如家酒店 and 汉庭酒店. It cancels only the first and then pins four things. The first order's server state becomes 2. The second order's state stays 0. The second row still shows 待付款 and not 已取消. Its cancel button is still shown.

That test cannot rely on getChildAt(0), because nothing fixes the order in which the server lists the two hotels. So I add a small rowWith helper. It walks the recycler's laid-out children and returns the first one whose shown texts include the given text, or fails with an AssertionError, the same way planePage fails. It reuses shown, so a row only matches on text that is actually visible. The wait after the cancel looks at the cancelled row itself, via rowWith(activity, "如家酒店"), instead of the whole content, so the 已取消 it waits for belongs to the right row.

The paid hotel case is the other half of the state-0 test. A state-1 hotel order should show no cancel button and should not be labelled 待付款. I scope the label check to the row and not the whole content, because the plane tab titles also read 待付款. Those titles probably sit in a hidden part of the layout while the hotel kind is shown, but the row scope makes the check independent of that. Tapping the row should still dial the hotel, since the existing test and its comment describe dialing as what a tap on a hotel order does. So the new test repeats the ACTION_DIAL and tel: checks and confirms that the server state stays 1.

The last gap is ownership. Every order today is seeded for the signed-in user, so a screen that ignored the token and listed every order on the server would pass all the tests. Checking this needs a second user. setUp currently keeps the AppServer in a local variable, so I promote it to a field and assign it there. The new test can then call server.addUser the same way setUp does, with id 1002 and token-1002, and never sign that user in.

In the ownership test, the other user gets a hotel order 汉庭酒店 and a plane order HU7201. The signed-in user gets 如家酒店 and MU5332. The test first waits for the signed-in user's order in each kind and only then asserts the other user's order is absent. Otherwise an absence check on a list that is still loading would pass trivially. The hotel kind is checked on open. The plane kind is checked after rbPlain is clicked, with the absence check on the whole content, because HU7201 must not appear on any plane page.

Take the first test's plane data as an example. Under the present lines, selecting tab 1 yields MU5332 on the unpaid page and the test stops looking at plane pages there. Under the new lines it goes on to tab 2, expects getCurrentItem to be 2, and expects the paid page's texts to include CA1502 and exclude MU5332. If the paid fragment carried state 0 by mistake, planePage(activity, 1) would find no page, and the test would fail with "no plane page with state 1" instead of passing silently.

In the two-order cancel test, take a screen whose cancel handler set every unpaid order to state 2. The current single-order test would see 已取消 and state 2 and pass. The new test would read second.state as 2 where it expects 0. It would also find 已取消 or a hidden button on the 汉庭酒店 row, and it fails on the first of those checks.

Some comments have to follow the changes. The class header says that each test seeds orders for the signed-in user, which is no longer true of the ownership test, so it now mentions the second user who is not signed in. The user field's doc changes the same way, and the new server field gets its own short doc saying why it is kept. The helper's javadoc is rewritten for the state parameter, but it still warns that every attached fragment must carry arguments.

Nothing existing is loosened. The unpaid checks keep the same strings and the same scoping. The dial and cancel test still uses getChildAt(0), which is correct with its single order. pullDown and shown are untouched. The second user and the new orders are created inside their own tests, after setUp has started the server, so they do not leak into the other tests' data.

One edge remains. rowWith and planePage throw when nothing matches, and they are called inside waitUntil lambdas. A row or page that is briefly absent would therefore fail at once instead of being retried. For the pages, the neighbouring page already exists as argued above. For rows, a cancel probably rebinds the existing child instead of removing it, so both helpers should be stable in these flows. A failure would at least name what was missing.

@@ -1,6 +1,7 @@
 /*
- * Drives the order screen under Robolectric against a stub server. Each test seeds orders for the
- * signed-in user through OrderRoutes and opens MyOrderActivity. It then polls the visible texts
+ * Drives the order screen under Robolectric against a stub server. Each test seeds orders through
+ * OrderRoutes, mostly for the signed-in user and sometimes for a second one who is not signed in,
+ * and opens MyOrderActivity. It then polls the visible texts
  * with TestApp.waitUntil, because the orders arrive after the activity is up. The shown helper
  * collects only texts of views that are shown, so checks that a text is absent depend on hidden
  * pages and gone views being left out. Kinds are switched with the activity's radio buttons, the
@@ -43,13 +44,20 @@
 public class MyOrderActivityTest {
 
     /**
-     * Seeded orders are attached to this user, who is also the one signed in for each test.
+     * Seeded orders are attached to this user unless a test says otherwise; this user is also the
+     * one signed in for each test.
      */
     private AppServer.User user;
+
+    /**
+     * The stub server started for each test, kept so a test can add a second user whose orders
+     * must stay off the screen.
+     */
+    private AppServer server;
 
     @Before
     public void setUp() throws Exception {
-        AppServer server = AppServer.start();
+        server = AppServer.start();
         user = server.addUser("1001", "token-1001", "小明");
         TestApp.signIn(RuntimeEnvironment.getApplication(), user);
     }
@@ -58,7 +66,8 @@
     @Test
     public void eachKindShowsItsOrders() throws Exception {
         // The last argument is the order's state. MU5332 with 0 is expected on the unpaid plane
-        // page and CA1502 with 1 is not, while both appear on the whole plane list.
+        // page and CA1502 with 1 on the paid one, each page leaving out the other, while both
+        // appear on the whole plane list.
         OrderRoutes.addOrder(user, "hotel", "如家酒店", "大床房 1晚", "2024-05-01", "199.00", "02588886666", 1);
         OrderRoutes.addOrder(user, "plane", "MU5332", "合肥-上海", "2024-05-02 11:00", "650.00", "", 0);
         OrderRoutes.addOrder(user, "plane", "CA1502", "北京-南京", "2024-05-09 08:00", "900.00", "", 1);
@@ -84,8 +93,14 @@
         assertEquals(1, activity.viewPagerPlain.getCurrentItem());
         // The check is limited to the unpaid page's own view, so the whole-list page, which also
         // holds MU5332, cannot satisfy it.
-        TestApp.waitUntil(() -> shown(unpaidPlanes(activity)).contains("MU5332"));
-        assertFalse(shown(unpaidPlanes(activity)).contains("CA1502"));
+        TestApp.waitUntil(() -> shown(planePage(activity, 0)).contains("MU5332"));
+        assertFalse(shown(planePage(activity, 0)).contains("CA1502"));
+        // Tab 2 is the paid page; it must hold the paid order and leave the unpaid one out. The
+        // check is again limited to that page's own view.
+        activity.tabLayoutPlane.getTabAt(2).select();
+        assertEquals(2, activity.viewPagerPlain.getCurrentItem());
+        TestApp.waitUntil(() -> shown(planePage(activity, 1)).contains("CA1502"));
+        assertFalse(shown(planePage(activity, 1)).contains("MU5332"));
 
         activity.rbTrain.performClick();
         TestApp.waitUntil(() -> shown(content).contains("G7001"));
@@ -95,6 +110,29 @@
         // The other kind is reached by its layout id rather than by an activity field.
         TestApp.waitUntil(() -> shown(content).contains("景区门票"));
         assertFalse(shown(content).contains("G7001"));
+    }
+
+    /** Orders of a user who is not signed in stay off the screen, in the hotel kind and in the plane kind. */
+    @Test
+    public void otherUsersOrdersAreNotShown() {
+        // The second user is known to the server but never signed in, so none of their orders may
+        // reach the list, even though they share kinds with the signed-in user's orders.
+        AppServer.User other = server.addUser("1002", "token-1002", "小红");
+        OrderRoutes.addOrder(other, "hotel", "汉庭酒店", "双床房 2晚", "2024-05-05", "358.00", "02566667777", 1);
+        OrderRoutes.addOrder(other, "plane", "HU7201", "南京-北京", "2024-05-06 14:00", "720.00", "", 0);
+        OrderRoutes.addOrder(user, "hotel", "如家酒店", "大床房 1晚", "2024-05-01", "199.00", "02588886666", 1);
+        OrderRoutes.addOrder(user, "plane", "MU5332", "合肥-上海", "2024-05-02 11:00", "650.00", "", 0);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+
+        // Waiting for the signed-in user's order first means the list has loaded, so the absence
+        // of the other user's order is not just a list that is still empty.
+        TestApp.waitUntil(() -> shown(content).contains("如家酒店"));
+        assertFalse(shown(content).contains("汉庭酒店"));
+
+        activity.rbPlain.performClick();
+        TestApp.waitUntil(() -> shown(content).contains("MU5332"));
+        assertFalse(shown(content).contains("HU7201"));
     }
 
     /** An empty hotel list shows the no-data state; a pull reloads it; switching back reloads the current page. */
@@ -148,6 +186,50 @@
         assertEquals(2, order.state);
     }
 
+    /** A paid hotel order offers no cancel and is not labelled unpaid, while a tap still dials the hotel. */
+    @Test
+    public void paidHotelOrderHasNoCancel() {
+        OrderRoutes.Order order = OrderRoutes.addOrder(user, "hotel", "如家酒店", "大床房 1晚", "2024-05-01",
+                "199.00", "02588886666", 1);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        TestApp.waitUntil(() -> shown(content).contains("如家酒店"));
+        View row = rowWith(activity, "如家酒店");
+
+        // The label check is limited to the row, since the plane tab titles also say 待付款.
+        assertFalse(shown(row).contains("待付款"));
+        assertFalse(row.findViewById(R.id.btn_cancel).isShown());
+
+        row.performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02588886666", dial.getDataString());
+        assertEquals(1, order.state);
+    }
+
+    /** Cancelling one of two unpaid hotel orders leaves the other unpaid, on the server and in its row. */
+    @Test
+    public void cancelLeavesOtherOrdersAlone() {
+        OrderRoutes.Order first = OrderRoutes.addOrder(user, "hotel", "如家酒店", "大床房 1晚", "2024-05-01",
+                "199.00", "02588886666", 0);
+        OrderRoutes.Order second = OrderRoutes.addOrder(user, "hotel", "汉庭酒店", "双床房 2晚", "2024-05-05",
+                "358.00", "02566667777", 0);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        TestApp.waitUntil(() -> shown(content).containsAll(Arrays.asList("如家酒店", "汉庭酒店")));
+
+        // Rows are found by hotel name, since the order in which the server lists them is not
+        // pinned here.
+        rowWith(activity, "如家酒店").findViewById(R.id.btn_cancel).performClick();
+        TestApp.waitUntil(() -> shown(rowWith(activity, "如家酒店")).contains("已取消"));
+        View kept = rowWith(activity, "汉庭酒店");
+        assertTrue(shown(kept).contains("待付款"));
+        assertFalse(shown(kept).contains("已取消"));
+        assertTrue(kept.findViewById(R.id.btn_cancel).isShown());
+        assertEquals(2, first.state);
+        assertEquals(0, second.state);
+    }
+
     /**
      * Sends one drag at x 50, with events 20 ms apart: down at y 10, moves to 100 and 200, and up
      * at 200, which is a pull of 190 pixels before release. All events share down time t, so the
@@ -164,17 +246,31 @@
     }
 
     /**
-     * Returns the view of the fragment whose arguments say kind plane and state 0, or fails the
-     * test when none is attached. Every attached fragment is expected to carry arguments, since
-     * they are read without a null check.
-     */
-    private static View unpaidPlanes(MyOrderActivity activity) {
+     * Returns the view of the fragment whose arguments say kind plane and the given state, 0 for
+     * the unpaid page and 1 for the paid one, or fails the test when none is attached. Every
+     * attached fragment is expected to carry arguments, since they are read without a null check.
+     */
+    private static View planePage(MyOrderActivity activity, int state) {
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if ("plane".equals(page.getArguments().getString("kind")) && page.getArguments().getInt("state") == 0) {
+            if ("plane".equals(page.getArguments().getString("kind")) && page.getArguments().getInt("state") == state) {
                 return page.getView();
             }
         }
-        throw new AssertionError("no unpaid plane page");
+        throw new AssertionError("no plane page with state " + state);
+    }
+
+    /**
+     * Returns the first row of the order list whose shown texts include the given text, or fails
+     * the test when no row does. Only rows the recycler has laid out are searched.
+     */
+    private static View rowWith(MyOrderActivity activity, String text) {
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            View row = activity.recyclerView.getChildAt(i);
+            if (shown(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no order row showing " + text);
     }
 
     /** The texts the screen shows. */
